When a session update removes the item that is currently playing, the player is handed the new queue starting from its first item, so the listener is thrown back to tracks already heard. Playback should carry on from the removed item's place in the queue.

In `flingStep`, when the queue has gained a playable item, the code looks up the engine's `currentMediaId` in `currentItems` and passes the resulting index to `player.updateQueuedTracks`. If the lookup gives -1, it passes 0. That suits an engine with no current media, but it also covers a session that has dropped the playing item while keeping its neighbours. In that second case the listener's place in the queue is lost, although the earlier order is enough to recover it.

I want the fallback to use that earlier order. Starting from the removed item's position in the previous list, I walk backwards to the nearest item that is still queued and start right after it. Reusing the old numeric index would be simpler, but it goes wrong as soon as earlier items are also removed or new ones are inserted. Anchoring on a surviving item handles both. The walk goes into a private function that takes the two lists and the media id. `flingStep` passes it `queueItems`, which should be the list from before the merge; that is worth confirming.

Suppose the previous items are A, B, C, D, the engine is on C, and the new items are A, D, E. Today `currentIndex` is -1 and the player gets 0, which is A. With the change, B is not found, A is found at index 0, and the player gets 1, which is D. If the previous items are A, B, C with the engine on C and the new items are E, A, the position after A would be 2, past the end of a two-item list, so the result stays 0.

The result is also 0 when the media id is null, when it is absent from the previous list, or when nothing before it survived. In the null and absent cases the loop starts at -2 and never runs. Media that is still queued keeps its own index, as now. Tests should pin down the A, D, E case, the past-the-end case, a removed first item, and an engine without current media. If an id occurs twice in the previous list, the first occurrence is used, which matches the existing `indexOfFirst` lookup.

@@ -54,6 +54,23 @@
     }
 }
 
+/**
+ * Returns the index in [currentItems] right after the nearest item that came before [mediaId] in
+ * [previousItems] and is still queued, or 0 when there is no such item or nothing follows it.
+ */
+private fun indexAfterRemovedItem(
+    previousItems: List<MediaQueueItem>,
+    currentItems: List<MediaQueueItem>,
+    mediaId: String?,
+): Int {
+    val removedIndex = previousItems.indexOfFirst { it.id == mediaId }
+    for (index in removedIndex - 1 downTo 0) {
+        val keptIndex = currentItems.indexOfFirst { it.id == previousItems[index].id }
+        if (keptIndex >= 0) return if (keptIndex + 1 < currentItems.size) keptIndex + 1 else 0
+    }
+    return 0
+}
+
 /** Pushes the session's queue to the player and, for remote playback, to the remote engine. */
 internal suspend fun QueueSessionSynchronizer.flingStep(): Unit {
     // The flag is reset before any work, so a set made while this step runs stays set afterward.
@@ -114,9 +131,11 @@
         if (hasNewPlayableItem) {
             val currentMediaId = player.engineHolder.engine.value?.playbackState?.value?.currentMediaId
             val currentIndex = currentItems.indexOfFirst { it.id == currentMediaId }
-            // The player starts at the engine's current media, or at 0 when that media is not in
-            // the list.
-            player.updateQueuedTracks(if (currentIndex < 0) 0 else currentIndex, currentItems)
+            // The player starts at the engine's current media or, when that media is not in the
+            // list, at the place where it was removed.
+            val startIndex = currentIndex.takeIf { it >= 0 }
+                ?: indexAfterRemovedItem(queueItems, currentItems, currentMediaId)
+            player.updateQueuedTracks(startIndex, currentItems)
         }
     }
     if (decision !is RemoteSyncAllowed) {
